A static big-image row in the feed can come up with a blank cover, and the app records nothing about it. The row binds the same way whether the entry has no images or its first image lacks a URL, so a bad feed entry cannot be told from a failed download. A layout that lacks one of the row's views is equally silent until binding crashes. Please make these cases traceable in the device log, with enough detail to find the entry, plus an optional per-row trace that is off by default. What the row displays must not change.

The row has two quiet ways to end up without a cover. When `len` is above zero, the code takes `imgUrl` from the first entry of `imgArray` and hands it to `FrescoUtlis.displayImage` without looking at it. When `len` is zero, it calls the same method with an empty URL. The comment beside it says the visibility is never changed here, so in both cases the user gets a picture area with nothing in it and the log gets nothing at all.

That makes a blank row hard to trace. It could be a missing image list, an empty list, a first image without an address, or a good address whose download fails. The first three are facts about the data that this method already holds at bind time, so this is the right place to record them. The fourth belongs to the image loading code behind `displayImage`, and I leave it there. The absence of a warning for a blank row then points at loading and not at the feed.

For the two data problems I want one warning format, so both branches go through a small `warnBlankCover` helper that prints the position, the reason and the title. Position alone is weak, because the list shifts as items are loaded and it may count rows of other types. The title is what lets somebody find the entry again. I leave the image address out of the message, since in these cases there is none to print.

When the first image has no URL, the more useful question is whether the others do. If they do, one entry is damaged; if none do, the whole list probably arrived wrong. So the warning carries the total and the number of images with an address, counted by `countUsableUrls`. The loop runs only on the warning path and costs nothing for a healthy row. It skips null elements, because a diagnostic must not crash on a list that binds today: the present code only touches element zero.

Take an entry at position 4 with three images whose first `imgUrl` is empty. Under the present lines `len` is 3, the empty address goes to `displayImage`, and nothing is written. Under the new lines the same call happens with the same argument, and before it the log gets a warning reading "blank cover at position 4: images=3 usable=2, first one has no URL", followed by the title, assuming the other two have addresses. The row looks exactly as before.

Now take an entry at position 7 with no images. Today the `else` branch passes the empty URL and moves on. With the change it also logs "blank cover at position 7: image list is empty", or "image list is missing" if `imgArray` is null. The second form relies on `ListUtils.size` answering zero for null, which it probably does given that its result goes straight into this comparison. I keep the two apart because an absent field and an empty array suggest different faults on the sending side.

I put each warning ahead of its `displayImage` call. If the loader ever objects to a null address, the explanation is then already in the log above the stack trace. The order of the existing calls among themselves does not change, and neither do their arguments.

For questions that are not about blank covers, such as why a row shows clicks and not comments, a summary of the deciding values helps. The last branch picks the comment count only when it is above zero and otherwise falls back to `data.click`, so a negative count and a zero count look the same on screen. `describeBinding` prints the raw `commentCount`, `click` and `hotTag` with the image count. For the label it reads the actual visibility from the view and does not repeat the condition, so the trace cannot drift from the binding code.

Binding happens each time a row scrolls into view, so that summary must not be on by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag, and the string is only built inside the guard. The tag needs care: older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter "ImgStaticBigImage". A build flag would be the alternative, but it would need a rebuild to look at a device in hand.

The warnings are not guarded. They will repeat when a damaged row scrolls back, and I accept that: remembering which entries were reported would add state to an adapter that has none, and the repeats stop once the data is right. `CategoryListBaseAdapter` registers this class with a plain no-argument constructor under item type 30, so I also want no new constructor parameter such as a logger.

The holder has a similar silent spot. Its views are looked up in field initialisers, and if the layout lacks an id the field is probably null, which only surfaces later as a null pointer during binding. Those initialisers run right after `super(itemView)`, so the constructor body is the first point where all four can be checked. `logIfMissing` writes an error with the id name and throws nothing, so the failure stays where it is today but its cause is named beforehand.

A test should pin down that the cover call still receives the same address in each case, that a blank first URL gives one warning per bind with the right total and usable count, that null and empty lists give different reasons, and that a healthy row logs nothing at the default level. It should also include a null element after a blank first image, since that is the one input where careless counting would bring in a new crash.

@@ -7,6 +7,8 @@
  */
 package com.cytatro.inews.home.list.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ImageStaticBigImageTypeAdapter implements MultiTypeRVBaseAdapter.TypeAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Blank covers and missing views are always logged. The per-row trace is written only when the
+     * DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ImgStaticBigImage";
 
     @Override
     public RVBaseViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -50,8 +59,14 @@
         // empty URL, and its visibility is never changed here.
         if (len > 0) {
             String imgUrl = imgArray.get(0).imgUrl;
+            if (TextUtils.isEmpty(imgUrl)) {
+                warnBlankCover(position, data, "images=" + len
+                        + " usable=" + countUsableUrls(imgArray) + ", first one has no URL");
+            }
             FrescoUtlis.displayImage(viewHolder.image, imgUrl);
         }else {
+            warnBlankCover(position, data,
+                    imgArray == null ? "image list is missing" : "image list is empty");
             FrescoUtlis.displayImage(viewHolder.image, "");
         }
 
@@ -86,6 +101,11 @@
             viewHolder.tagView.setClickCount(data.click);
         }
 
+        // Rows are bound again on every scroll, so the trace is built only when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(position, len, data, viewHolder));
+        }
+
     }
 
     @Override
@@ -95,6 +115,52 @@
             return entity.isImageStaticBigImage();
         }
         return false;
+    }
+
+    /**
+     * Reports a row whose cover stays blank because of its data, not because of a failed download.
+     */
+    private static void warnBlankCover(int position, CategoryListModel.CategoryListDataBean data, String reason) {
+        Log.w(TAG, "blank cover at position " + position + ": " + reason + ", title=" + data.title);
+    }
+
+    /**
+     * Counts the images that have a URL, to tell one damaged image from a list without any URL.
+     */
+    private static int countUsableUrls(List<ImgsBean> imgArray) {
+        int usable = 0;
+        for (ImgsBean img : imgArray) {
+            if (img != null && !TextUtils.isEmpty(img.imgUrl)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts the values that decide how a row looks into one line. The label state is read from the
+     * view, so the line tells what was really bound.
+     */
+    private static String describeBinding(int position, int len, CategoryListModel.CategoryListDataBean data,
+                                          ImgStaticBigImageHolder viewHolder) {
+        boolean labelShown = viewHolder.label.getVisibility() == View.VISIBLE;
+        StringBuilder line = new StringBuilder("bind position=").append(position);
+        line.append(" images=").append(len);
+        line.append(" labelShown=").append(labelShown);
+        line.append(" hotTag=").append(data.hotTag);
+        line.append(" comments=").append(data.commentCount);
+        line.append(" clicks=").append(data.click);
+        line.append(" title=").append(data.title);
+        return line.toString();
+    }
+
+    /**
+     * Names a view that the row layout lacks, before binding fails on it.
+     */
+    private static void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "row layout has no view with id " + idName);
+        }
     }
 
     public static class ImgStaticBigImageHolder extends RVBaseViewHolder {
@@ -110,6 +176,11 @@
 
         public ImgStaticBigImageHolder(View itemView) {
             super(itemView);
+            // The field initialisers above have run by now, so every view has been looked up.
+            logIfMissing(title, "content");
+            logIfMissing(image, "image");
+            logIfMissing(label, "label");
+            logIfMissing(tagView, "tv_tagview_img");
         }
     }
 }
